The bot event list always shows every event a message carries, so a message with many events takes over the conversation. Let a screen optionally limit how many events appear, changeable at any time and rejecting negative limits. Without a limit, everything still shows.

getItemCount returns items.size, so every event that setData takes from the message becomes a row. A screen that wants a short preview has no option for that on the adapter. It could overwrite items with a shortened list, since that property is public, but setData replaces the list as a whole, so the next message would undo the trimming, and any later "show all" action would have to derive the full set again from the message kept in cSBotUserMessageItem.

I prefer to keep items complete and apply the limit where the row count is decided. Cutting the list inside setData would need the message to be set again whenever the limit changes. The limit is a nullable property, maxVisibleItems, where null means no limit. A constructor parameter would also work, but it could not change after the adapter is attached, and the adapter is created as CSBotEventAdapter() in CsBotSelectedEventViewHolder, which stays valid this way. Rows are taken from the start of the list, so positions still match indexes in items and binding needs no translation.

With five events, the adapter reports 5 today. With the limit at 3 it reports 3, and setting it back to null gives 5 again. With one event and a limit of 3, the smaller number wins and the count is 1. Zero is a legitimate limit that shows nothing. A negative value would produce a negative row count, so the setter rejects it with an IllegalArgumentException before storing it. Changing the limit has to refresh the list, because RecyclerView does not notice a different count by itself; assigning the same value again skips that refresh.

The comment on items says getItemCount reads its size directly, which stops being the whole story, so it needs rewording, and the class description should mention the limit. Tests should pin the unlimited default, a limit below and above the list size, the return to null, a limit that survives a second setData, and the rejected negative value.

@@ -3,7 +3,7 @@
  * message's commerce event card payload and rebinds everything. onCreateViewHolder inflates the
  * same row layout for every position. onBindViewHolder hands each event's uiData to that row's
  * CSEventUnitView. The last message passed in is kept in cSBotUserMessageItem next to the items
- * derived from it.
+ * derived from it. maxVisibleItems can cap how many of those items become rows.
  */
 package unnamed
 
@@ -24,12 +24,25 @@
 
     var cSBotUserMessageItem: CSBotUserMessageItem? = null
     /**
-     * Starts empty and is replaced as a whole by setData; getItemCount reads its size directly.
+     * Starts empty and is replaced as a whole by setData; always holds every event, even when
+     * maxVisibleItems makes getItemCount report fewer.
      */
     var items: List<CSBotEventItem> = ArrayList()
 
+    /**
+     * Largest number of rows to show, counted from the start of items; null shows all of them.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
